The task API treats a failing callback as a failed server reply. The callback, and for reward claims the balance event, run inside the same try block that parses the JSON. If a callback or event listener throws, the exception is caught and the reset method is called as well. The caller then hears both "granted" and "reset" for one request, and after a claim the local balance has already been raised.

Each reply should be judged once, before any caller code runs, so that success and reset never both reach the same request. The three endpoints should judge replies the same way.

Each of the three public calls handles its HTTP reply in much the same shape. In `onSuccess` a try block checks for an empty body, builds a `JSONObject`, compares `optString("code")` with "0", and then, still inside that try, does the work that success calls for. That work ends in a callback call followed by `return`. Any exception lands in the shared `catch (Exception e)`, which prints the stack trace and falls through to the reset call below it. This mixes two different kinds of failure: a reply that cannot be read, and caller code that misbehaves.

The trouble is that the try wraps more than parsing. In `submitTask` it wraps `callback.onRewardGranted(taskId, "", 0, 0, 0, 0)`. In `queryTaskStatus` it wraps `callback.onStepChanged(status)`. In `claimTaskReward` it wraps `BalanceManager.getInstance().setBalance(...)`, `EventDispatcher.getInstance().postEvent(28)` and `callback.onRewardGranted(...)`. If `onRewardGranted` throws, the `return` after it never runs. The catch swallows the exception, and `callback.onRewardReset()` follows. The same callback object has now been told that the reward was granted and that it was reset. A caller that shows a popup on success and rolls its UI back on reset would do both.

The claim path is the worst case. By the time the callback or an event 28 listener can throw, `setBalance` has already run. The shared balance therefore includes the bonus, while the caller is told the claim failed. Today the only defence is that callers probably never throw, which is not much of a contract.

There is also a quieter inconsistency. A claim reply with code "0" and no `data` object fails only because `dataObj.optInt` throws a NullPointerException, which the catch turns into a reset. The status query checks `dataObj != null` explicitly. Both reach reset, but one does so by accident and the other on purpose. The existing comment has to explain that accident.

I want one place that decides whether a reply counts as success: a private static helper that takes the raw response. It returns null for an empty body. Otherwise it tries to build the `JSONObject`, returns it when `optString("code")` is "0", and returns null on a non-zero code or a parse exception, printing the stack trace as the current catch blocks do. Every call then gets a yes or no on the reply before it touches any caller code. The judgement no longer depends on whether some later statement happened to throw.

With that helper each `onSuccess` becomes two clear phases. The first phase is reading. The claim and status calls take `optJSONObject("data")` from the accepted object, or null when there is none. The second phase is reporting, and it runs outside any try. Success calls the success method, and anything else calls the reset method, on an if/else so both can never happen. In the claim path the balance update and event 28 stay in their current order, after reading and before the callback. The ordering comment still holds, because the popup raised from the callback still sees totals that include the bonus.

I considered keeping the current structure and wrapping only the callback call in its own try/catch. That would stop the double report, but it would add three more catch blocks that quietly swallow caller bugs. It would also treat granted callbacks differently from reset callbacks, which already run outside any try and whose exceptions already propagate. Moving reporting out of the try makes every callback method behave like `onRewardReset` does today. I also considered returning early inside the old try while moving only the reset call. That would still leave `setBalance` and the event inside a block whose catch means "bad reply".

The visible change for callers is small. An exception thrown from `onRewardGranted`, `onStepChanged` or an event 28 listener now leaves `onSuccess` instead of being printed and followed by a reset. It goes wherever the HTTP layer sends exceptions from callbacks, probably the same place an exception from `onRewardReset` goes today. The task says this plainly, because a caller relying on the old swallowing would notice.

One detail needs checking. `NumberUtils.parseInt(bonus)` used to sit inside the try and now runs outside it. It is probably a lenient parser that returns 0 for text it cannot read, as its use on a possibly empty `optString` result suggests. That still has to be confirmed. `Double.parseDouble` on the output of a US-symbol `DecimalFormat` cannot fail for the values involved, since the pattern only ever yields digits, a dot and, for a negative total, a leading minus sign.

Some edge cases stay the same and should be pinned down by tests. An empty body, invalid JSON and a non-zero code lead to reset on all three calls. A transport failure still goes through the unchanged `onFailure`. A null callback is still skipped. For `claimTaskReward` a null callback still gets the balance update and the event on a good reply, as now, because reading and the balance work do not depend on whether a callback exists. For `submitTask` and `queryTaskStatus` the reply is still parsed when the callback is null, so a bad body still prints its stack trace, then nothing is reported. A claim reply of code "0" without `data` still yields reset and leaves the balance alone, now through an explicit null check rather than an exception.

Take a claim reply `{"code":"0","data":{"bonus":"500","food":2,"all_food":7,"total":5,"num":3}}` with a local balance of 12000 coins, whose `onRewardGranted` throws. Under the current lines, `userCoins` becomes 12500 and `userMoney` becomes 1.25. The balance is stored and event 28 is posted. The callback throws, the catch prints it, and `onRewardReset` runs on top of the reported grant. Under the new lines the stored balance and the event are the same, and the callback receives "500", 5, 3, 2, 7. Its exception then leaves `onSuccess` and no reset follows. With a well-behaved callback the two versions behave identically.

Take a status reply `{"code":"0","data":{}}`. Both versions call `onStepChanged(0)`, because `optInt` on a missing status yields 0. A reply of `{"code":"0"}` gives `onStepReset` in both. A reply of `{"code":"1","data":{"status":2}}` gives `onStepReset` in both, since the helper rejects the non-zero code before the data object is looked at.

Tests should cover the following. A callback that throws from its success method must never see its reset method called for the same request, on all three calls. A claim with a success code and no data must not touch `BalanceManager`. The computed balance for a given bonus must match the current arithmetic. The header comment gains a sentence explaining that replies are judged before any callback runs. The inline comment about the missing-data NullPointerException gets replaced, because that mechanism no longer exists.

@@ -2,7 +2,9 @@
  * Wraps three encrypted POST calls to the task endpoints and turns each JSON reply into callback
  * calls; every call sends the user token as lt and the task id as task_id. A reply counts as
  * success only when its code field is the string "0". Every other outcome ends in the callback's
- * reset method: an empty body, a parse error, a missing field or a transport failure.
+ * reset method: an empty body, a parse error, a missing field or a transport failure. The reply is
+ * judged before any callback runs, so an exception thrown by a callback or an event listener is not
+ * mistaken for a bad reply and never brings a reset call after a reported success.
  * claimTaskReward also updates the shared BalanceManager and posts event 28 before it reports, so
  * listeners and the callback see the new balance. A null callback is simply skipped.
  */
@@ -34,6 +36,26 @@
 public class TaskApi {
 
     /**
+     * 解析接口响应，code为"0"时返回整个JSON对象，否则返回null
+     */
+    private static JSONObject parseSuccess(String response) {
+        // An empty body, a parse error and a non-zero code all count as a failed reply. This is
+        // the only place where a reply is judged, so the three calls treat replies alike.
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(response);
+            if ("0".equals(object.optString("code"))) {
+                return object;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 完成任务
      */
     public static void submitTask(final String taskId, final RewardCallback callback) {
@@ -45,26 +67,17 @@
         HttpRequest.postEncrypted(UrlConstants.taskNotifyAltUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject object = new JSONObject(response);
-                        String code = object.optString("code");
-                        if ("0".equals(code)) {
-                            if (callback != null) {
-                                // The notify endpoint yields no reward data, so the callback gets
-                                // an empty bonus and zero counts; the return skips the reset call
-                                // below.
-                                callback.onRewardGranted(taskId, "", 0, 0, 0, 0);
-                                return;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The reply is judged first; the callback runs afterwards, outside any catch, so
+                // an exception it throws is not followed by a reset call.
+                boolean succeeded = parseSuccess(response) != null;
+                if (callback == null) {
+                    return;
                 }
-                // Reached on a non-zero code, an empty body or a parse exception, and also on
-                // success when there is no callback, in which case nothing happens.
-                if (callback != null) {
+                if (succeeded) {
+                    // The notify endpoint yields no reward data, so the callback gets an empty
+                    // bonus and zero counts.
+                    callback.onRewardGranted(taskId, "", 0, 0, 0, 0);
+                } else {
                     callback.onRewardReset();
                 }
             }
@@ -96,51 +109,43 @@
         HttpRequest.postEncrypted(UrlConstants.taskRewardUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject object = new JSONObject(response);
-                        String code = object.optString("code");
-                        if ("0".equals(code)) {
-                            // When data is absent, dataObj is null and the next line throws; the
-                            // catch then leads to onRewardReset, so a success code without data is
-                            // reported as a failure.
-                            JSONObject dataObj = object.optJSONObject("data");
-                            int foodGranted = dataObj.optInt("food", 0);
-                            int currentFood = dataObj.optInt("all_food", 0);
-                            String bonus = dataObj.optString("bonus");
-                            int totalTasks = dataObj.optInt("total", 0);
-                            int completedTasks = dataObj.optInt("num", 0);
+                JSONObject object = parseSuccess(response);
+                // A success code without a data object is reported as a failure, and the balance
+                // stays untouched in that case.
+                JSONObject dataObj = object != null ? object.optJSONObject("data") : null;
+                if (dataObj == null) {
+                    if (callback != null) {
+                        callback.onRewardReset();
+                    }
+                    return;
+                }
+                int foodGranted = dataObj.optInt("food", 0);
+                int currentFood = dataObj.optInt("all_food", 0);
+                String bonus = dataObj.optString("bonus");
+                int totalTasks = dataObj.optInt("total", 0);
+                int completedTasks = dataObj.optInt("num", 0);
 
-                            // The new coin total is the local balance plus the bonus just granted,
-                            // not a total sent by the server.
-                            int userCoins = BalanceManager.getInstance().getCoins() + NumberUtils.parseInt(bonus);
-                            // US symbols keep the decimal separator a dot, so Double.parseDouble
-                            // can read the formatted text back whatever the device locale is.
-                            DecimalFormat format = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                            // 10000 coins make one unit of money, rounded to two decimals. 12345
-                            // coins give 1.2345, which is formatted "1.23" and stored as 1.23.
-                            // 5000 coins format as ".50" because the pattern has no required
-                            // integer digit, and that still parses to 0.5.
-                            double userMoney = userCoins * 1.0d / 10000.0;
-                            userMoney = Double.parseDouble(format.format(userMoney));
+                // The new coin total is the local balance plus the bonus just granted, not a total
+                // sent by the server.
+                int userCoins = BalanceManager.getInstance().getCoins() + NumberUtils.parseInt(bonus);
+                // US symbols keep the decimal separator a dot, so Double.parseDouble can read the
+                // formatted text back whatever the device locale is.
+                DecimalFormat format = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+                // 10000 coins make one unit of money, rounded to two decimals. 12345 coins give
+                // 1.2345, which is formatted "1.23" and stored as 1.23. 5000 coins format as ".50"
+                // because the pattern has no required integer digit, and that still parses to 0.5.
+                double userMoney = userCoins * 1.0d / 10000.0;
+                userMoney = Double.parseDouble(format.format(userMoney));
 
-                            // The balance is written before the event and the callback, so the
-                            // popup that TaskClickHandler shows reads totals that already include
-                            // the bonus.
-                            BalanceManager.getInstance().setBalance(userMoney, userCoins);
-                            EventDispatcher.getInstance().postEvent(28);
+                // The balance is written before the event and the callback, so the popup that
+                // TaskClickHandler shows reads totals that already include the bonus. Neither the
+                // event nor the callback runs inside a catch, so an exception from them is not
+                // followed by a reset call.
+                BalanceManager.getInstance().setBalance(userMoney, userCoins);
+                EventDispatcher.getInstance().postEvent(28);
 
-                            if (callback != null) {
-                                callback.onRewardGranted(taskId, bonus, totalTasks, completedTasks, foodGranted, currentFood);
-                                return;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 if (callback != null) {
-                    callback.onRewardReset();
+                    callback.onRewardGranted(taskId, bonus, totalTasks, completedTasks, foodGranted, currentFood);
                 }
             }
 
@@ -163,29 +168,17 @@
         HttpRequest.postEncrypted(UrlConstants.taskStatusUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject object = new JSONObject(response);
-                        String code = object.optString("code");
-                        if ("0".equals(code)) {
-                            // A missing data object skips the callback and falls through to
-                            // onStepReset.
-                            JSONObject dataObj = object.optJSONObject("data");
-                            if (dataObj != null) {
-                                // optInt yields 0 when status is missing or not numeric, so an
-                                // absent status reads as step 0.
-                                int status = dataObj.optInt("status");
-                                if (callback != null) {
-                                    callback.onStepChanged(status);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                JSONObject object = parseSuccess(response);
+                // A missing data object counts as a failure and ends in onStepReset.
+                JSONObject dataObj = object != null ? object.optJSONObject("data") : null;
+                if (callback == null) {
+                    return;
                 }
-                if (callback != null) {
+                if (dataObj != null) {
+                    // optInt yields 0 when status is missing or not numeric, so an absent status
+                    // reads as step 0.
+                    callback.onStepChanged(dataObj.optInt("status"));
+                } else {
                     callback.onStepReset();
                 }
             }
